The iron prism storage helpers accept any arrow amount, and a wrong amount goes unnoticed. Adding a negative amount quietly drains stored arrows, and removing a negative amount quietly adds arrows. Both calls still report success. A zero amount also succeeds without changing anything. The selection and cooldown setters have a similar problem: when the backing property is missing, they drop the write and give the caller no way to find out. Wrong amounts should be rejected with a clear message that names the arrow type and the amount. Callers should also be able to tell when a property write did not happen.

At the moment, addArrowToStorage and removeArrowFromStorage each check only two things. They check whether the stack is empty and whether storage is already full or already empty. After that they apply `amount` directly. In the add path the value is `Math.min(current + amount, MAX_ARROWS_PER_TYPE)`, and in the remove path it is `Math.max(current - amount, 0)`. Nothing checks the sign of `amount`, so each method does the opposite of its name when given a negative value. Both then return true, which callers read as success.

Here are concrete values. With 10 stored, `addArrowToStorage(prism, type, -3)` computes `min(7, 32)`, writes 7 and returns true. With 5 stored, `removeArrowFromStorage(prism, type, -4)` computes `max(9, 0)`, setStoredArrowCount writes 9 within its 0..32 clamp, and the call returns true. An amount of 0 with 10 stored returns true from both methods and leaves the count unchanged. A caller cannot tell any of these from a real load or unload. Only a programming mistake produces them, so I want the helper to fail loudly.

I choose to throw IllegalArgumentException rather than return false. False already has a meaning in both methods: "storage full" for add, "storage empty" for remove, and "no chestplate" for either. ArrowLoadAbility and ArrowFireAbility branch on that result, for example to play the fail sound. Using false for a bad argument would make a caller bug look like a normal game state, and the mistake would stay hidden. The message names the ArrowType and the amount it received, so a stack trace points straight to the faulty call. The known callers always pass 1, so they are unaffected.

I put the amount check before the empty-stack check. A bad amount is a mistake whether or not the player is wearing the chestplate. So `addArrowToStorage(ItemStack.f_41583_, type, 0)`, which returns false today, now throws. I think this is right: the mistake is in the call itself, not in the game state. For positive amounts, every path stays exactly as it is. The empty stack still returns false, full or empty storage still returns false, and the capping and emptying behaviour stays, including the examples in the existing comments: 30 plus 5 gives 32 and returns true, 3 minus 5 gives 0 and returns true. The Javadoc on both methods gains a throws clause.

The second gap is in the setters. The class comment already says the boolean from PalladiumPropertyHelper is thrown away, so a missing property turns setCurrentArrowSelection and setSelectionCooldown into silent no-ops. I make both methods return that boolean instead of void. In Java this is a compatible change for callers that use the method as a statement, as ArrowSelectAbility does with setCurrentArrowSelection. Those callers compile and behave as before, and callers that care can now check the result. I leave the getters alone because their fallback of 0 is documented and intended. I do not throw in the setters, because a missing property is a setup condition the caller can reasonably handle, not a bad argument. The class comment has to change so it no longer says the result is discarded.

I considered also rejecting out-of-range counts in setStoredArrowCount. The existing test sets 40 on DIAMOND and relies on the clamp to reach 32, and the clamp is documented behaviour, so it stays. Negative cooldown ticks are also out of scope, because ArrowSelectAbility decrements the cooldown through PalladiumPropertyHelper directly and not through this setter.

A test should cover these cases. Add and remove with 0 and with a negative amount throw IllegalArgumentException, and the stored count is unchanged afterwards. The message contains the amount. A positive amount keeps today's results, including false on a full stack. The existing assertFalse after setting 40 still holds, because the count is clamped to 32 and the amount of 1 passes the new check.

For the setters, a test would confirm a true return when the property is registered and false when it is not. The second case probably needs a player without the iron prism properties. Whether PalladiumPropertyHelper.setInteger returns false in exactly that situation follows from the existing comment, but a test should still confirm it.

@@ -23,8 +23,8 @@
     public static final String CHESTPLATE_ID = "arrzenhanced:iron_prism_chestplate";
     /**
      * Both names must match properties registered for the player. If no such property exists, the
-     * getters below return 0 and the setters drop the write, because the boolean from
-     * PalladiumPropertyHelper is discarded.
+     * getters below return 0 and the setters drop the write and return false, passing on the
+     * boolean from PalladiumPropertyHelper so callers can notice the dropped write.
      */
     public static final String ARROW_SELECTION_PROPERTY = "arrzenhanced.iron_prism.arrow_sel";
     public static final String SELECTION_COOLDOWN_PROPERTY = "arrzenhanced.iron_prism.selection_cooldown";
@@ -45,9 +45,11 @@
 
     /**
      * Set current arrow selection for player
+     *
+     * @return false if the selection property is not registered for the player and nothing was written
      */
-    public static void setCurrentArrowSelection(Player player, int index) {
-        PalladiumPropertyHelper.setInteger(player, ARROW_SELECTION_PROPERTY, index);
+    public static boolean setCurrentArrowSelection(Player player, int index) {
+        return PalladiumPropertyHelper.setInteger(player, ARROW_SELECTION_PROPERTY, index);
     }
 
     /**
@@ -59,9 +61,11 @@
 
     /**
      * Set selection cooldown
+     *
+     * @return false if the cooldown property is not registered for the player and nothing was written
      */
-    public static void setSelectionCooldown(Player player, int ticks) {
-        PalladiumPropertyHelper.setInteger(player, SELECTION_COOLDOWN_PROPERTY, ticks);
+    public static boolean setSelectionCooldown(Player player, int ticks) {
+        return PalladiumPropertyHelper.setInteger(player, SELECTION_COOLDOWN_PROPERTY, ticks);
     }
 
     /**
@@ -101,8 +105,14 @@
 
     /**
      * Add arrows of specific type to storage
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
      */
     public static boolean addArrowToStorage(ItemStack chestplate, ArrowType type, int amount) {
+        // A non-positive amount would drain or leave storage untouched while reporting success.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount of " + type + " arrows to add must be positive, got " + amount);
+        }
         if (chestplate.m_41619_()) return false;
 
         int current = getStoredArrowCount(chestplate, type);
@@ -118,8 +128,14 @@
 
     /**
      * Remove arrows of specific type from storage
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
      */
     public static boolean removeArrowFromStorage(ItemStack chestplate, ArrowType type, int amount) {
+        // A non-positive amount would refill or leave storage untouched while reporting success.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount of " + type + " arrows to remove must be positive, got " + amount);
+        }
         if (chestplate.m_41619_()) return false;
 
         int current = getStoredArrowCount(chestplate, type);
